When a download fails, the broadcast gives receivers the download info but not the reason the task reported, so the app cannot tell the user why. Failure broadcasts should also carry that reason under a documented public extra, DOWNLOAD_FAIL_REASON. Broadcasts for other events should stay as they are.

onFailed receives a reason from the task and drops it. It calls sendBroadcast with only the context and the download info, and the only extra put on the intent is DownloadManager.DOWNLOAD_DATA. By the comment there, the task has already set FAIL or NO_NETWORK through onStatusChanged, so a receiver probably hears of the failure twice, and the second broadcast adds nothing. The one detail that onFailed alone knows is lost.

I send the reason as a separate string extra on the same intent. Putting it into DownloadInfo would mean changing a class that is probably also tied to the stored record, and a stale reason could then travel with later events after a retry. Writing it into the notice is also less attractive: the status change has already updated that, and I would have to check whether the reason texts are fit for users. A separate extra leaves the action, the package limit and DOWNLOAD_DATA alone, and a receiver that does not know the new key just ignores it. The key has to be a public constant, because receivers need it to read the value, and the class comment should mention it.

With the reason "disk full", the intent today holds DOWNLOAD_DATA and nothing else; afterwards it also holds DOWNLOAD_FAIL_REASON with "disk full". With a null or empty reason the extra is left out, so the intent is the same as today and receivers have a single case to check for. The two-argument sendBroadcast stays and passes null on, so callers that have no reason to give need no change and their broadcasts never carry the extra.

A test should call onFailed with a text and check both extras, then with null and with an empty string and check that the new one is absent. It should also check that a progress event sent after a failure carries no reason. Nothing is sent when the notice action is empty, and that guard still comes first.

@@ -19,8 +19,12 @@
 /**
  * 下载事件：把任务的状态和进度写入下载表，更新通知栏，并以下载信息的 noticeAction
  * 发出广播（extra {@link DownloadManager#DOWNLOAD_DATA} 为当前的 DownloadInfo）。
+ * 失败广播另带 extra {@link #DOWNLOAD_FAIL_REASON}，为失败原因。
  */
 public class DownloadEventListener implements TaskListener {
+
+    /** String extra of the failure broadcast; absent on other events and when no reason is given. */
+    public static final String DOWNLOAD_FAIL_REASON = "downloadFailReason";
 
     private final Context context;
 
@@ -78,11 +82,15 @@
     @Override
     public void onFailed(DownloadTask task, String reason) {
         // Only broadcasts: the task has already set FAIL or NO_NETWORK through onStatusChanged,
-        // which updated the table and the notice.
-        sendBroadcast(context, task.getDownloadInfo());
+        // which updated the table and the notice. The reason is known only here, so it goes along.
+        sendBroadcast(context, task.getDownloadInfo(), reason);
     }
 
     private static void sendBroadcast(Context context, DownloadInfo info) {
+        sendBroadcast(context, info, null);
+    }
+
+    private static void sendBroadcast(Context context, DownloadInfo info, String failReason) {
         // Nothing is sent without a context, info or action, since the action is the intent's only
         // address.
         if (context == null || info == null || TextUtils.isEmpty(info.getNoticeAction())) {
@@ -92,6 +100,9 @@
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
         intent.putExtra(DownloadManager.DOWNLOAD_DATA, new DownloadInfo(info));
+        if (!TextUtils.isEmpty(failReason)) {
+            intent.putExtra(DOWNLOAD_FAIL_REASON, failReason);
+        }
         context.sendBroadcast(intent);
     }
 
